On the address search screen, a lookup only starts once more than two characters are typed and typing has paused for half a second. Anyone looking for a place with a two-letter name never gets a suggestion, and there is no way to say "search now". Please make the keyboard's action key a Search key. Pressing it should look up the field's text immediately, however short, and hide the keyboard so the suggestions can be seen. One press should cause one lookup, blank text should do nothing, and search-as-you-type should otherwise behave as it does today.

Today the only route from the search field to a request is the text-change stream set up in initialViewsForSearch. It drops the value emitted on subscription, lets through only text whose length is greater than 2, waits for 500 ms without another accepted change, and then calls buildAutoCompleteRequestFromQuery on the main thread. Nothing in that setup reacts to the keyboard's action key, so the user has no way to ask for a search directly.

Two gaps follow. A one- or two-character query can never be sent, because the filter rejects it before the debounce is even reached. And someone who has finished typing and presses the action key gets nothing extra: the lookup still goes out when the timer runs out. The length limit and the delay are sensible for guessing when a person is done typing, but they make no sense once that person has said so explicitly.

I don't want to lower the limit or shorten the delay. Either would change search-as-you-type for everybody and send more requests for half-typed words. An explicit key press is a different signal and deserves its own path, which reaches the same request method and leaves the typed path's numbers alone.

The file already uses RxTextView for text changes, and the same library offers editorActions, which takes a predicate deciding which actions are consumed. I use that rather than a hand-written editor listener: the resulting subscription goes into the same CompositeDisposable, so it is cleaned up along with the other one. The predicate accepts only IME_ACTION_SEARCH, so any other editor action keeps its default handling.

The key also has to be offered as Search. I set the action on the field in code, but I don't want to overwrite whatever other IME options the layout may carry. So I clear just the action bits with IME_MASK_ACTION and then put IME_ACTION_SEARCH in. A plain OR would be wrong here, since the action is a small number and not a set of independent flags: combining two actions that way can yield a third. The platform shows an Enter key instead of an action on multi-line fields, so it still has to be checked that the field is single-line; for a search box it probably is.

The awkward part is the debounce. Suppose the user types "Indira" and presses Search 100 ms after the last letter. If the key simply called the request method, that request would go out at once and the debounced one would follow about 400 ms later with the same text, so one press would cause two lookups. Worse, if the user types "MGR", deletes the last letter and presses Search straight away, the filter has accepted the three-letter change and rejected the two-letter one, so the earlier change is still waiting in the debounce and would fire after the search that was asked for.

One way out is to remember the submitted text and skip a debounced query that equals it. I looked at that and dislike the state it drags in: the remembered text would have to be forgotten when the field is cleared, when a request fails and when typing moves on, and each one missed turns into a search that silently never happens. What I really want is to throw away whatever is pending, and ending the subscription does exactly that.

So the typed stream moves into its own method, subscribeToTypedQueries, and its subscription lives in a SerialDisposable named typedQueries. Setting a new subscription there disposes the previous one, including any text still held by its debounce. The stream begins with skipInitialValue, so subscribing again does not replay what is in the field; only a later change counts. The filter, the 500 ms and the main-thread delivery carry over as they are. typedQueries itself is added to the CompositeDisposable, which means disposing that still stops everything.

submitSearch then does the rest. It reads the field and returns if the text is empty or only spaces, so a blank press sends nothing and leaves the keyboard up. Otherwise it restarts the typed stream, sends the text just as it stands in the field, and hides the keyboard through InputMethodManager. Hiding has to be explicit because the action is consumed, and a consumed action does not get the platform's default handling. I use trim only for the blank check, as the typed path also passes text on without trimming.

With values: for "MG", the present length test is 2 > 2, which is false, so no request is ever sent. Under the new lines a press of Search sends "MG" at once, while merely typing it still sends nothing. For "Indira" followed by Search 100 ms later, today there is one request about 500 ms after the last letter; under the new lines there is one request at the moment of the press, and the waiting one is dropped. Typing "Indira" without pressing the key still gives a single request after the pause.

One thing I leave alone is a request that has already gone out. If a typed query was sent just before the key is pressed, both replies will arrive, and I am not trying to order them; overlapping replies are already possible between two typed queries. Pressing Search again for the same text sends it again, which seems right for a deliberate action and gives the user a way to retry. AddressVerificationActivity starts this screen through a plain intent, and nothing it passes needs to change.

A test should pin down that Search with "MG" produces exactly one lookup for "MG"; that Search right after "Indira" still shows only one once 500 ms have passed; that "MGR" cut to "MG" and submitted is followed by no second lookup; that spaces alone produce none; and that typing after a submitted search brings suggestions again. That last case matters most, since it proves the typed stream really is running after being replaced.

@@ -2,7 +2,8 @@
  * Lets the user find an address with Places autocomplete, limited to India and to the current
  * city's rectangle, or go straight to a map. Typed text passes through an Rx filter and debounce
  * into buildAutoCompleteRequestFromQuery, whose predictions replace the rows in placesAdapter as
- * PlaceResultItem entries. Tapping a row fetches that place's location and opens
+ * PlaceResultItem entries. The keyboard's Search key sends the text at once, however short, without
+ * waiting for that debounce. Tapping a row fetches that place's location and opens
  * AddressMapsActivity with it; the locate-on-map button instead asks for fine location permission
  * and opens the map with no coordinates. The city comes from the "city_id" intent extra, with -1
  * meaning absent, and an OK reply from the map is handed back to this activity's caller.
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -57,6 +60,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -98,9 +102,14 @@
   private AutocompleteSessionToken sessionToken;
 
   /**
-   * Holds the text-change subscription so onDestroy can stop it.
+   * Holds the search field's subscriptions so onDestroy can stop them.
    */
   private CompositeDisposable disposable;
+
+  /**
+   * The current text-change subscription. Setting a new one disposes the one before it.
+   */
+  private final SerialDisposable typedQueries = new SerialDisposable();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,26 +161,26 @@
   private final void initialViewsForSearch() {
     EditTextWithClear searchField = (EditTextWithClear)findViewById(R.id.searchField);
     if(searchField != null) {
+      // Only the action bits are replaced, so other IME options set on the field are kept.
+      searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
       searchField.requestFocus();
     }
 
-    // Text changes longer than two characters, rate-limited to 500 ms, start an autocomplete request.
     this.disposable = new CompositeDisposable();
     if(this.disposable != null){
-      // skipInitialValue drops the text emitted on subscription. For example, typing "ab" is
-      // filtered out, while typing "abc" then "abcd" within 500 ms sends one request, for "abcd".
-      this.disposable.add(RxTextView.textChanges((EditTextWithClear)findViewById(R.id.searchField)).skipInitialValue().filter((Predicate<CharSequence>)(new Predicate<CharSequence>() {
+      this.disposable.add(this.typedQueries);
+      this.subscribeToTypedQueries();
+
+      // Only the Search action is consumed; other editor actions keep their default handling.
+      this.disposable.add(RxTextView.editorActions((EditTextWithClear)findViewById(R.id.searchField), (Predicate<Integer>)(new Predicate<Integer>() {
         @Override
-        public final boolean test(@NotNull CharSequence query) {
-          Intrinsics.checkNotNullParameter(query, "query");
-          return query.length() > 2;
+        public final boolean test(@NotNull Integer actionId) {
+          return actionId.intValue() == EditorInfo.IME_ACTION_SEARCH;
         }
-      })).debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<CharSequence>)(new Consumer<CharSequence>() {
+      })).subscribe((Consumer<Integer>)(new Consumer<Integer>() {
         @Override
-        public final void accept(CharSequence it) {
-          // observeOn moves delivery to the main thread, because debounce emits on RxJava's
-          // computation scheduler.
-          AddressSearchActivity.this.buildAutoCompleteRequestFromQuery(it.toString());
+        public final void accept(Integer actionId) {
+          AddressSearchActivity.this.submitSearch();
         }
       })));
     }
@@ -234,6 +243,50 @@
 
     ((EditTextWithClear) findViewById(R.id.searchField)).setOnTextClearListener(new ClearPlacesAction());
 
+  }
+
+  /**
+   * Text changes longer than two characters, rate-limited to 500 ms, start an autocomplete request.
+   * Calling this again drops any text still waiting in the earlier subscription's debounce.
+   */
+  private final void subscribeToTypedQueries() {
+    // skipInitialValue drops the text emitted on subscription. For example, typing "ab" is
+    // filtered out, while typing "abc" then "abcd" within 500 ms sends one request, for "abcd".
+    this.typedQueries.set(RxTextView.textChanges((EditTextWithClear)findViewById(R.id.searchField)).skipInitialValue().filter((Predicate<CharSequence>)(new Predicate<CharSequence>() {
+      @Override
+      public final boolean test(@NotNull CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return query.length() > 2;
+      }
+    })).debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<CharSequence>)(new Consumer<CharSequence>() {
+      @Override
+      public final void accept(CharSequence it) {
+        // observeOn moves delivery to the main thread, because debounce emits on RxJava's
+        // computation scheduler.
+        AddressSearchActivity.this.buildAutoCompleteRequestFromQuery(it.toString());
+      }
+    })));
+  }
+
+  /**
+   * Answers the keyboard's Search key: sends the field's text at once, whatever its length, and
+   * hides the keyboard. Blank text is ignored.
+   */
+  final void submitSearch() {
+    EditTextWithClear searchField = (EditTextWithClear)findViewById(R.id.searchField);
+    String query = searchField.getText().toString();
+    if(query.trim().isEmpty()) {
+      return;
+    }
+
+    // Subscribing again discards a pending typed query, which would otherwise follow this one.
+    this.subscribeToTypedQueries();
+    this.buildAutoCompleteRequestFromQuery(query);
+
+    InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(keyboard != null) {
+      keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
   }
 
   /**
